On the patient main-info form, stray spaces typed or autofilled into the full name are submitted as they are, so one person can end up saved under slightly different names. Submit the name without leading or trailing whitespace and with single spaces between its parts.

On submission the listener sets `isLoading` to true, reads `patientId` from `state`, and takes `fullName` straight from `fullNameState.text.value`. Nothing cleans the text at that point, so whatever the keyboard, autofill or a paste leaves in the field becomes the submitted name. A trailing space after an accepted suggestion is easy to miss on screen, yet it makes two entries for the same person differ in any exact comparison or search.

I normalise the value where `fullName` is assigned. `patientId` is read just above, and `fullName` is probably used by both the create and the update request, so a single assignment should cover both cases without repeating the clean-up. The alternative is to rewrite `fullNameState` itself, but that would change the visible text under the user's cursor and could trigger whatever observes that state. A small private helper in the companion object is enough: it trims the ends and then replaces each remaining run of whitespace with one space. It leaves letter case, hyphens and word order alone, because those are the user's choice.

With the present assignment, the input "  Anna   Smith " gives exactly that string, including all its spaces. With the helper it gives "Anna Smith". An input that is already tidy, such as "Anna Smith", gives the same value both ways. A tab or line break pasted between two words also becomes one space.

The edge case is a name made only of whitespace, which the helper turns into an empty string. `validate()` runs before the assignment and still sees the raw text, so it probably rejects a blank name already, but this has to be checked. A test should submit the form with the padded name above and assert that the request carries "Anna Smith", once with a patient id in `state` and once without. It should also assert that `fullNameState` keeps the text as typed, and that a tidy name passes through unchanged.

@@ -45,7 +45,9 @@
                     if (isLoading.value == false && validate()) {
                         isLoading.value = true
                         val patientId = state.get<Int>("key_patient_id")
-                        val fullName = fullNameState.text.value
+                        // Only the submitted value is tidied; the text in the field stays as the
+                        // user typed it.
+                        val fullName = normalizeFullName(fullNameState.text.value)
                         // The selected spinner index is used as the Gender ordinal, so the spinner
                         // items must follow the order of Gender.entries; index 1 picks the second
                         // entry.
@@ -125,5 +127,18 @@
         const val SET_BIRTHDAY_NULL: Int = 3
         const val TOP_NAVIGATION_BACK_CLICKED: Int = 4
         const val SET_IS_PATIENT_MAIN_TRUE: Int = 5
+
+        private val WHITESPACE_RUN = Regex("\\s+")
+
+        /**
+         * Prepares a typed full name for submission: whitespace at both ends is dropped and each
+         * run of whitespace between the parts of the name becomes a single space. Letter case,
+         * hyphens and the order of the parts are left as entered.
+         */
+        private fun normalizeFullName(rawName: String): String {
+            return rawName
+                .trim()
+                .replace(WHITESPACE_RUN, " ")
+        }
     }
 }
